The camera configuration describes the recognition area only by its width and height. Nothing says where that area sits inside the bitmap, so every consumer has to assume a position. A camera whose interesting region is off-centre cannot be described at all. The JSON should be able to give the area's top-left corner through optional `cut_x` and `cut_y` keys, measured in the bitmap after any rotation swap. When a key is absent, the area should be centred on that axis. The position must never let the area run past the bitmap edge. Existing configurations must keep parsing exactly as they do now.

Today the constructor reads the required keys in order, from `cam_id` to `special_mode`. It then swaps `bmp_width` and `bmp_height` for a 90 or 270 degree frame, but only when the bitmap size matches the frame size. After that it reads the two optional flip keys, each in its own try block. The recognition area exists only as `cut_width` and `cut_height`. The header comment and the field comments call it the recognition area, yet the object has no notion of where that area lies. The program copies the cut sizes into `JNIConstants.CAMERE_shear_width` and `CAMERE_shear_height`. So whatever crops the bitmap probably either centres the area or starts at the origin by its own convention. No configuration can move it.

The natural home for a position is this bean, next to the sizes it qualifies. The JSON already has a pattern for optional values: `H_flip` and `V_flip` are read after the required block, and a missing key leaves them at 0. Two more optional keys, `cut_x` and `cut_y`, fit that pattern. The difference is that 0 is a poor default for a position. It would silently pin the area to the top-left corner. Centring is the more likely intent of a configuration that never mentions a position. Centring is also probably what consumers assume today, though that still has to be checked on the native side.

The order in which the position is resolved matters because of the rotation swap. The swap changes `bmp_width` and `bmp_height` after they are read, and only then is the real bitmap shape known. I resolve the offsets after both the swap and the flip reads, against the final `bmp_width` and `bmp_height`. The offsets are therefore measured in the bitmap as it exists after rotation, and I say so in the field comment. Writing a configuration in pre-rotation coordinates and converting it here would be another design. It would need to know which way the rotation goes and how the flips combine with it, and this bean has no information about either. Post-rotation coordinates keep the meaning simple: a corner in the bitmap the consumer actually receives.

Clamping is the other half of the feature. For each axis, the room is the bitmap size minus the cut size. When the room is positive, the offset is forced into the range from 0 to the room, so the area never leaves the bitmap. When the room is zero or negative, the area is as large as or larger than the bitmap on that axis. The only sensible offset is then 0, and I ignore any configured value. I put this in one private static helper that takes the `JSONObject`, the key, the bitmap size and the cut size. Both axes then share one piece of logic, which avoids two near-identical blocks in the constructor.

Inside the helper, the read follows the flip pattern exactly: `jobj.getInt(key)` inside a try whose catch does nothing. A missing key or a non-numeric value keeps the centred default. `getInt` is already how this constructor reads every integer, so a value written as a numeric string behaves the same way here as it does for the other keys. I do not switch to another accessor, because that would make these two keys behave differently from their neighbours.

One case needs thought: a required key is missing or the JSON does not parse. In that case the catch block prints the stack trace and returns, which skips the flip reads. It will also skip the offset resolution, so `cut_x` and `cut_y` stay 0, like the flips. The constructor's Javadoc currently says that the rest, "including both flips", stays 0 or null. I extend that sentence to name the position too. The comment in the catch block says that returning "skips the flip reads below". That becomes incomplete, so I reword it to cover the optional reads in general. The definite-assignment remark about `jobj` stays true and stays in place.

The header comment describes the constructor as reading the required keys, adjusting the bitmap size and then reading the flip keys. It also says `toString` prints every field. Both statements must stay true. I add the optional position to the list of contents and the placement step to the description of the constructor. `toString` gains `cut_x` and `cut_y` right after `cut_height`, so the printed text of every bean changes by those two entries. Nothing in the program appears to parse that text back, but it is still an output change worth stating.

The getters and setters for the new fields follow the plain form of every other accessor in the class. The setters do not clamp. No other setter validates anything, and a setter cannot know whether the caller is about to change the bitmap or cut sizes too. Clamping belongs to the moment the configuration is resolved, which is the constructor. The field comment says the values are clamped when read from JSON, which stays accurate for beans built that way.

Take the first example: a frame of 640 by 480 at angle 0, a bitmap of 640 by 480, a cut of 320 by 240, and no offset keys. Today the bean has no position at all. With the new code, the room is 320 across and 240 down, so `cut_x` becomes 160 and `cut_y` becomes 120, and the area sits in the middle. If the JSON adds `cut_x` of 500, that exceeds the room of 320 and is clamped to 320. The right edge then lands exactly on the bitmap edge. A `cut_y` of -10 becomes 0.

The second example uses a frame of 640 by 480 at angle 90 with a bitmap of 640 by 480. The existing swap turns the bitmap into 480 by 640. With a cut of 320 by 240, the room is 160 across and 400 down, so the centred defaults are 80 and 200. With a cut of 640 by 480, which is common when the cut mirrors the unrotated frame, the room across is -160 and `cut_x` is 0 regardless of the JSON. The room down is 160, so `cut_y` defaults to 80. This also shows that the cut size itself is not swapped by rotation. That behaviour stays as it is, since changing it would alter what the program already gets from `getCut_width` and `getCut_height`.

Compatibility is straightforward. No existing key changes meaning, no required key is added, and the order and failure behaviour of the required reads stay the same. The flips are read exactly as before, and the rotation swap is untouched. Every getter the program calls today returns the same value as before: `getBmp_width`, `getBmp_height`, `getCut_width`, `getCut_height`, `getFrame_angle` and the flip getters. A configuration without `cut_x` and `cut_y` differs only in that the two new fields hold centred values.

The helper uses integer division for the centred default, so an odd room rounds toward zero. A room of 161 gives 80, which leaves one more pixel on the far side than on the near side. That is acceptable and deterministic, and I mention the behaviour nowhere else because nothing depends on it.

A test should pin down several cases. Centring with both keys absent. Explicit in-range offsets passed through unchanged. Offsets above the room and below zero clamped to the room and to 0. An oversized cut forcing 0 even when a key is present. Offsets resolved against the swapped bitmap in the 90 degree case. It should also build a bean from JSON missing a required key and check that both offsets are 0, like the flips. Finally, it should check that a non-numeric `cut_x` falls back to centring while a valid `cut_y` on the same object is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Builds a camera configuration from a JSON string: capture frame size and rotation, bitmap and
- * recognition-area sizes, image-tuning values and two optional flip flags. All the work happens in
- * the constructor, which reads the required keys in order, adjusts the bitmap size for rotated
- * frames, then reads the flip keys. The getters and setters expose the resulting fields, and
- * toString prints all of them.
+ * recognition-area sizes, image-tuning values, two optional flip flags and an optional position of
+ * the recognition area inside the bitmap. All the work happens in the constructor, which reads the
+ * required keys in order, adjusts the bitmap size for rotated frames, reads the flip keys, then
+ * places the recognition area inside the final bitmap. The getters and setters expose the
+ * resulting fields, and toString prints all of them.
  */
 package com.zalrevio.v11.bean;
 
@@ -47,6 +48,15 @@
     private int bmp_height;	//yuv数据转bmp高度
     private int cut_width;	    //识别区域宽度
     private int cut_height;	//识别区域高度
+    /**
+     * Top-left corner of the recognition area inside the bitmap, taken from the optional keys
+     * cut_x and cut_y. They are measured in the bitmap as it is after the rotation swap, default
+     * to centring the area on each axis, and are clamped so the area does not run past the bitmap
+     * edge; when the area is at least as large as the bitmap on an axis the offset is 0. Like the
+     * flips they stay 0 when reading the required keys failed.
+     */
+    private int cut_x;	//识别区域左上角x
+    private int cut_y;	//识别区域左上角y
 
     private int brightness;	//亮度
     private int contrast;	//对比度
@@ -140,6 +150,22 @@
         this.cut_height = cut_height;
     }
 
+    public int getCut_x() {
+        return cut_x;
+    }
+
+    public void setCut_x(int cut_x) {
+        this.cut_x = cut_x;
+    }
+
+    public int getCut_y() {
+        return cut_y;
+    }
+
+    public void setCut_y(int cut_y) {
+        this.cut_y = cut_y;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -231,8 +257,9 @@
     /**
      * The JSON must carry every key from cam_id to special_mode. A parse error, or a missing or
      * non-numeric key, stops reading at that key: fields read before it keep their values, and the
-     * rest, including both flips, stay 0 or null. The exception is printed and not rethrown, so
-     * the object is still created.
+     * rest, including both flips and the recognition-area position, stay 0 or null. The exception
+     * is printed and not rethrown, so the object is still created. The keys H_flip, V_flip, cut_x
+     * and cut_y are optional; a missing or non-numeric one falls back to its default.
      */
     public CameraDataBean(String jsonStr) {
         JSONObject jobj;
@@ -273,8 +300,9 @@
             }
 
         } catch (Exception e) {
-            // Returning here skips the flip reads below; Java's definite-assignment rule also
-            // needs this return so that jobj can be used after the block.
+            // Returning here skips the optional reads below (flips and recognition-area
+            // position); Java's definite-assignment rule also needs this return so that jobj can
+            // be used after the block.
             e.printStackTrace();
             return;
         }
@@ -287,7 +315,34 @@
             V_flip = jobj.getInt("V_flip");
         }catch (Exception e){}
 
-
+        // 识别区域位置（可选），按旋转后的bmp尺寸计算，缺省居中
+        cut_x = resolveCutOffset(jobj, "cut_x", bmp_width, cut_width);
+        cut_y = resolveCutOffset(jobj, "cut_y", bmp_height, cut_height);
+
+    }
+
+    /**
+     * Reads one optional offset of the recognition area along one axis. A missing or non-numeric
+     * key centres the area on that axis. The result is clamped to the range from 0 to the room
+     * left by the area in the bitmap; when there is no room, because the area is as large as or
+     * larger than the bitmap, the offset is 0 whatever the key says.
+     */
+    private static int resolveCutOffset(JSONObject jobj, String key, int bmpSize, int cutSize) {
+        int room = bmpSize - cutSize;
+        if (room <= 0) {
+            return 0;
+        }
+        int offset = room / 2;
+        try {
+            offset = jobj.getInt(key);
+        }catch (Exception e){}
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > room) {
+            return room;
+        }
+        return offset;
     }
 
     @Override
@@ -303,6 +358,8 @@
                 ", bmp_height=" + bmp_height +
                 ", cut_width=" + cut_width +
                 ", cut_height=" + cut_height +
+                ", cut_x=" + cut_x +
+                ", cut_y=" + cut_y +
                 ", brightness=" + brightness +
                 ", contrast=" + contrast +
                 ", balance_auto=" + balance_auto +
